The selected and unselected looks of a sale product card are hard to follow and risky to change. The styling method spells out four near-identical branches for dark/light mode and selected/unselected. It starts from placeholder colors that every branch overwrites, and it repeats the same accent color and indicator handling in each branch. Changing one look means finding and editing several copies. I want the colors of each look declared once, with a clear split between what depends on selection and what depends on the theme. Every card must look exactly as it does today in all four states.

Today setOptionSelected stores the flag and then declares four locals: strokeColor, backgroundCardColor, foregroundCardColor and textTintColor. It seeds the first three with #121212 and the text color with the app's white color wrapped in a ColorStateList and read back through getDefaultColor. It asks CommonUtilities.isDarkModeEnabled for the mode, then picks one of four branches. Each branch assigns the locals again, sets the visibility of selectedIndicator and sets the card's stroke width. After the branches, a common block applies the background, stroke color, text colors and circle tint.

None of the seed values survives. Every branch overwrites backgroundCardColor, strokeColor and textTintColor, so the #121212 values and the white read from resources are dead. foregroundCardColor is only read in the two unselected branches, where it becomes the circle tint. It never reaches the card at all, despite its name. A reader has to trace all four branches to learn that.

Laid side by side, the branches reveal a simpler shape. The stroke color is #1153FC in all four. The selected flag alone decides the indicator (VISIBLE or GONE), the stroke width (2dp cast to int, or 0) and the circle tint (R.color.white or R.color.darkGrayTextColor). Dark mode matters only for the background and the text color. Dark mode uses #2C2C2E for both states. Light mode uses Color.WHITE when unselected and #1E1E1F when selected. Text is Color.BLACK only for light and unselected, and Color.WHITE everywhere else. The light-mode branch also tests !isSelected first while the dark one tests isSelected first, which makes comparing them by eye even harder.

So the duplication is the real problem. Changing the accent means touching four lines. Changing the selected stroke width means touching two. It is easy to update one branch and forget its twin. The #121212 defaults also suggest a fallback that never happens.

My plan is to make the structure follow those dependencies. The fixed colors become named static constants next to the fields: the accent stroke, the dark card background, and the light selected and unselected backgrounds. The selected stroke width in dp becomes a constant too. I annotate the color constants with @ColorInt, which needs a new import from androidx.annotation, a package the file already uses for NonNull and Nullable.

The method body becomes a few lines. It still stores the flag and still calls CommonUtilities.isDarkModeEnabled(getContext()) on every call. It then resolves each color once and sets the indicator visibility and stroke width with a conditional on the selected flag.

Two small static helpers pick the mode-dependent colors. resolveCardBackgroundColor returns the dark background whenever dark mode is on, and otherwise chooses between the light selected and unselected backgrounds. resolveTextColor returns white unless the mode is light and the option is unselected. A third helper, resolveCircleColor, is an instance method because it needs getContext(). It picks R.color.white or R.color.darkGrayTextColor through ContextCompat.getColor, exactly as the branches do now.

I keep the local names strokeColor, backgroundCardColor, textTintColor and strokeTint. That way the closing block stays untouched and keeps applying them in the same order. foregroundCardColor disappears, since its only job was to carry the gray into the circle tint.

I considered a small style object holding all six properties, built by a factory for each of the four combinations. That still describes four looks where the data shows two independent axes, and it would add a nested class for what three one-line helpers express. A lookup table indexed by mode and selection has the same flaw and hides which values really vary. The helpers state each dependency in one place, which is what lets a reader see that stroke color never changes and that dark mode ignores selection for the background.

One subtle point is the text color. The old seed read R.color.white from resources, but every branch replaced it with Color.WHITE or Color.BLACK. So the resource value never reached the text. I keep Color.WHITE and Color.BLACK in resolveTextColor, so nothing changes even if R.color.white is not pure white. The circle tint, by contrast, really does use R.color.white when selected, so resolveCircleColor keeps reading that resource.

The stroke width stays (int) DeviceUtils.dpToPx(...) with the 2f value now taken from the constant, so the same truncation applies. The stroke color is still set on every call even when the width is 0. This matters because the width of 0 is what hides it, and I keep a comment saying so.

Color.parseColor now runs once when the class loads instead of on every restyle. The strings are fixed literals, so that is safe on a device, and the results are the same ints.

Two examples show that the output is unchanged. First, dark mode with setOptionSelected(false). Today the dark branch takes its else path: background #2C2C2E, stroke color #1153FC, indicator GONE, stroke width 0, text Color.WHITE, circle tinted with darkGrayTextColor. Under the new lines, resolveCardBackgroundColor(true, false) returns the dark constant #2C2C2E. resolveTextColor(true, false) returns Color.WHITE. resolveCircleColor(false) gives darkGrayTextColor. The conditionals give GONE and 0, and strokeColor is the #1153FC constant.

Second, light mode with setOptionSelected(true). Today the light branch's else path gives background #1E1E1F, stroke #1153FC, indicator VISIBLE, stroke width (int) dpToPx(2f), text Color.WHITE and circle R.color.white. The new helpers return #1E1E1F because darkMode is false and selected is true, and white text because selected is true. The conditionals give VISIBLE and the same cast width.

Callers are unaffected. setProduct still calls setOptionSelected(true) or setOptionSelected(false) depending on product.featured. The fragment keeps calling setOptionSelected on each option, reading isSelected both as the field and through the overridden isSelected(), and reading getProduct(). None of those signatures or fields change. The new constants and helpers are private, and I rename nothing public.

The method's doc comment needs rewording. It currently says the method works out the colors first and applies them after the branches, and there are no branches any more. The new comment says which properties follow the selected flag alone and which also follow dark mode. The class header still describes the method correctly, and the comment on the isSelected field remains true, so both stay as they are.

A test should pin all four combinations, with isDarkModeEnabled forced each way and setOptionSelected called with true and false. For each case it should assert the card background color, the stroke color, the stroke width (0 or the cast 2dp value), the visibility of selectedIndicator, the text color of title, oldPrice and newPrice, and the image tint of unselectedCircle. Especially worth checking are light unselected (white card, black text) and light selected (#1E1E1F card, white text), since those are the only places where light mode departs from dark. The test should also call setOptionSelected(true) and then setOptionSelected(false) on the same view, to confirm that the indicator and the stroke width are reset rather than left over.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -50,6 +51,21 @@
      * View.setSelected keeps.
      */
     boolean isSelected;
+
+    /** Stroke around every option; only the stroke width decides whether it shows. */
+    @ColorInt
+    private static final int STROKE_COLOR = Color.parseColor("#1153FC");
+    /** Card background in dark mode, the same for selected and unselected options. */
+    @ColorInt
+    private static final int DARK_CARD_BACKGROUND = Color.parseColor("#2C2C2E");
+    /** Card background of the selected option in light mode. */
+    @ColorInt
+    private static final int LIGHT_SELECTED_CARD_BACKGROUND = Color.parseColor("#1E1E1F");
+    /** Card background of an unselected option in light mode. */
+    @ColorInt
+    private static final int LIGHT_CARD_BACKGROUND = Color.WHITE;
+    /** Stroke width of the selected option, in dp; unselected options have no stroke. */
+    private static final float SELECTED_STROKE_WIDTH_DP = 2f;
 
     public AvatorProductOption(@NonNull Context context) {
         this(context, null);
@@ -109,68 +125,23 @@
     }
 
     /**
-     * Chooses one of four styles from dark mode and the selected flag, working out the colors
-     * first and applying them to the card, texts and circle after the branches.
+     * Styles the card for dark mode and the selected flag. The selected flag alone decides the
+     * check indicator, the stroke width and the circle tint; the card background and the text
+     * color also depend on dark mode and come from the resolve helpers below.
      */
     public void setOptionSelected(boolean selected) {
         isSelected = selected;
 
-        int strokeColor;
-        int backgroundCardColor;
-        int foregroundCardColor;
-        int textTintColor;
+        boolean isDarkModeEnabled = CommonUtilities.isDarkModeEnabled(getContext());
+        int strokeColor = STROKE_COLOR;
+        int backgroundCardColor = resolveCardBackgroundColor(isDarkModeEnabled, isSelected);
+        int textTintColor = resolveTextColor(isDarkModeEnabled, isSelected);
+        ColorStateList strokeTint = ColorStateList.valueOf(resolveCircleColor(isSelected));
 
-        backgroundCardColor =  Color.parseColor("#121212");
-        strokeColor =  Color.parseColor("#121212");
-        foregroundCardColor =  Color.parseColor("#121212");
-
-        textTintColor = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white)).getDefaultColor();
-
-        boolean isDarkModeEnabled = CommonUtilities.isDarkModeEnabled(getContext());
-        ColorStateList strokeTint = null;
-        if (isDarkModeEnabled) {
-            // Selected style: check indicator shown, a 2dp stroke (the int cast drops any pixel
-            // fraction) and the circle tinted with the app's white color.
-            if (isSelected) {
-                backgroundCardColor = Color.parseColor("#2C2C2E");
-                strokeColor = Color.parseColor("#1153FC");
-                selectedIndicator.setVisibility(VISIBLE);
-                cardView.setStrokeWidth((int) DeviceUtils.dpToPx(2f));
-                textTintColor = Color.WHITE;
-                strokeTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white));
-            } else {
-                backgroundCardColor =Color.parseColor("#2C2C2E");
-                strokeColor =  Color.parseColor("#1153FC");
-                // Unselected: the circle takes this gray through strokeTint, and a stroke width of
-                // 0 hides the stroke color set just above.
-                foregroundCardColor = ContextCompat.getColor(getContext(), R.color.darkGrayTextColor);
-                selectedIndicator.setVisibility(GONE);
-                cardView.setStrokeWidth(0);
-                strokeTint = ColorStateList.valueOf(foregroundCardColor);
-                textTintColor = Color.WHITE;
-            }
-
-        } else {
-            // Light mode tests the unselected case first; black text appears only in this branch,
-            // and every other branch uses white.
-            if (!isSelected) {
-                backgroundCardColor = Color.WHITE;
-                strokeColor =  Color.parseColor("#1153FC");
-                foregroundCardColor = ContextCompat.getColor(getContext(), R.color.darkGrayTextColor);
-                selectedIndicator.setVisibility(GONE);
-                cardView.setStrokeWidth(0);
-                strokeTint = ColorStateList.valueOf(foregroundCardColor);
-                textTintColor = Color.BLACK;
-
-            } else {
-                backgroundCardColor = Color.parseColor("#1E1E1F");
-                strokeColor = Color.parseColor("#1153FC");
-                selectedIndicator.setVisibility(VISIBLE);
-                cardView.setStrokeWidth((int) DeviceUtils.dpToPx(2f));
-                textTintColor = Color.WHITE;
-                strokeTint = ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        }
+        // A stroke width of 0 hides the stroke color; the int cast drops any pixel fraction of
+        // the selected width.
+        selectedIndicator.setVisibility(isSelected ? VISIBLE : GONE);
+        cardView.setStrokeWidth(isSelected ? (int) DeviceUtils.dpToPx(SELECTED_STROKE_WIDTH_DP) : 0);
         
         cardView.setCardBackgroundColor(backgroundCardColor);
         cardView.setStrokeColor(strokeColor);
@@ -181,6 +152,37 @@
     }
 
     /**
+     * Dark mode uses one background for both states; light mode darkens the card only when the
+     * option is selected.
+     */
+    @ColorInt
+    private static int resolveCardBackgroundColor(boolean darkMode, boolean selected) {
+        if (darkMode) {
+            return DARK_CARD_BACKGROUND;
+        }
+        return selected ? LIGHT_SELECTED_CARD_BACKGROUND : LIGHT_CARD_BACKGROUND;
+    }
+
+    /**
+     * Black text appears only on the white card of an unselected option in light mode; every
+     * other state uses white.
+     */
+    @ColorInt
+    private static int resolveTextColor(boolean darkMode, boolean selected) {
+        return darkMode || selected ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * The check circle takes the app's white color when selected and its dark gray text color
+     * otherwise, in both modes.
+     */
+    @ColorInt
+    private int resolveCircleColor(boolean selected) {
+        return ContextCompat.getColor(getContext(),
+                selected ? R.color.white : R.color.darkGrayTextColor);
+    }
+
+    /**
      * Overrides View.isSelected to report this option's own flag instead of View's selected state.
      */
     @Override
